Tapping a shortcut in the catalog dialog for an external app that is installed but has no launcher activity does nothing visible. No launch intent exists for such a package, so nothing is started, yet the dialog closes and a "Launch_Shortcut" event is recorded as if the app had opened. The tap should do something useful instead. It should send the user to that app's market page, exactly as happens for an app that is not installed, and record it as an "Install" event. Analytics would then stop counting launches that never happened.

The listener handles a tap on a shortcut in DialogActivity. For an external app it reads the package name from the App's string resource and asks dialogActivity.isPackageInstalled whether the package is present. If it is, the listener fetches getLaunchIntentForPackage. If the package is missing, it builds a market:// intent with a fixed referrer, starts it from the tapped view's context, sends an "Install" event and finishes the dialog activity.

The weak spot is the installed branch. getLaunchIntentForPackage returns null when the package declares no launcher activity, and the comment there says so outright: in that case nothing is started, but the event is still sent and the dialog still closes. To the user the shortcut looks broken. The dialog vanishes and nothing opens. The analytics side is also wrong, because a "Launch_Shortcut" event is recorded for a launch that never happened.

The listener already has a sensible answer for an app it cannot open, which is the market page. An installed package with nothing to launch is, from the user's side, much the same case. The app cannot be opened from the catalog, and its market page is where the user can open, update or otherwise deal with it. So the feature I want is this: when the launch intent is null, take the same path as the not-installed branch.

I could copy the market block into the null case, but that would leave two copies of the market URI, the referrer string and the "Install" event, and they could drift apart. The referrer string in particular is something the store's attribution probably relies on, so I want it written once and left exactly as it is. I'll move the whole not-installed body into a private helper, openMarketPage(View view, String packageName). It builds the same intent with the same URI and referrer, starts it from view.getContext() as before, sends the same "Install" event with the same label and gaEventValue, and finishes the dialog activity. The not-installed branch then becomes a single call to it.

In the installed branch I'll turn the condition around. If myIntent is null, the branch calls openMarketPage(view, packageName) and returns right away, so the "Launch_Shortcut" event and the finish below it do not run a second time. Otherwise it adds the CLEAR_TASK and NEW_TASK flags and starts the intent as before, then falls through to the existing "Launch_Shortcut" event and finish, which stay untouched. An early return reads more plainly here than a nested else around the event and finish, and it keeps the normal launch path looking as it does today.

I also considered handling the null case inside the installed branch by showing a message. There is no string resource for that in the lines I work with, and a hard-coded text would not fit the file, which takes all its user-facing text from resources. The market page also gives the user something to act on, which a message would not.

Here are the cases with their values. Take an external app whose package is installed and has a launcher activity. Today and afterwards alike, the launch intent is non-null, gets the two flags, is started from the dialog activity, a "Launch_Shortcut" event is sent with the app's name string and gaEventValue, and the dialog finishes. Now take an installed package with no launcher activity. Today myIntent is null, no activity starts, "Launch_Shortcut" is sent and the dialog finishes. Afterwards, an ACTION_VIEW intent for "market://details?id=" plus that package name plus the unchanged referrer suffix is started from the view's context, an "Install" event is sent with the same label and value, and the dialog finishes. For a package that is not installed, the behaviour is the same as today, just reached through the helper.

Some things stay put. The shared isLaunched flag and the incrementUsedTimes call both run at the top of onClick before any branching, so the new path is counted in the shortcut preferences like every other path. The internal-app paths, including the QR code spinner, are not touched. Each path still sends exactly one analytics event, and every path except the QR code one still finishes the dialog activity.

There is one edge worth naming. If no app on the device can handle market:// URIs, startActivity throws ActivityNotFoundException. That is already true of the not-installed branch today, and the new path now shares that behaviour. Fixing it would mean deciding on a fallback target, which is a separate concern, so I leave it as it is rather than slip it in here.

The comments have to follow the code. The file header says external apps are launched if installed and otherwise sent to their market page. That becomes: launched if installed and launchable, otherwise sent to the market page. The comment above the null check claims the event is still sent and the dialog still closes with nothing started, which will be false, so it gets rewritten to describe the redirect. The comment about the market page being started from the view's context moves into the helper along with the code it describes.

A test should pin down three things. First, with a mocked package manager that reports the package installed but returns null for the launch intent, exactly one activity is started, with ACTION_VIEW and a data URI that equals the market URI with the referrer unchanged. Second, exactly one event is sent, with action "Install" rather than "Launch_Shortcut", and finish is called once. Third, with a non-null launch intent, the started intent carries both flags and the event stays "Launch_Shortcut", so the normal path is shown not to have moved.

@@ -3,8 +3,11 @@
  * use in the shortcut preferences, then takes one of four paths. Internal apps either run
  * LaunchActivityTask behind a non-cancelable spinner (the QR code entry) or start an activity from
  * an action string. External apps are launched if installed and otherwise sent to their market
- * page. Each path sends one analytics event, and every path except the QR code one finishes the
- * dialog activity.
+ * LaunchActivityTask behind a non-cancelable spinner (the QR code entry) or start an activity from
+ * an action string. External apps are launched if installed and launchable; an app that is not
+ * installed, or that is installed without a launcher activity, is sent to its market page instead.
+ * Each path sends one analytics event, and every path except the QR code one finishes the dialog
+ * activity.
  */
 package com.zenrivio.mmicatalogui;
 
@@ -111,13 +114,16 @@
                 Intent myIntent = dialogActivity.getPackageManager()
                         .getLaunchIntentForPackage(packageName);
                 // getLaunchIntentForPackage returns null for a package with no launcher activity.
-                // In that case nothing is started, but the event is still sent and the dialog
-                // still closes.
-                if (myIntent != null) {
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    dialogActivity.startActivity(myIntent);
+                // Such a package cannot be opened from here, so the user is sent to its market
+                // page instead, the same way as for a package that is not installed. The market
+                // path sends its own Install event and finishes the dialog, so return at once.
+                if (myIntent == null) {
+                    openMarketPage(view, packageName);
+                    return;
                 }
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                dialogActivity.startActivity(myIntent);
                 dialogActivity.gaWrapper.sendEvent(
                         PRODUCT_UA.MMI,
                         "Catalog",
@@ -128,29 +134,37 @@
 
             } else {
 
-                Intent marketIntent = new Intent(
-                        Intent.ACTION_VIEW)
-                .setData(Uri
-                        .parse("market://details?id="
-                                + packageName
-                                + "&referrer=utm_source%3Dmmicatalog%26utm_medium%3Dmmi%26utm_campaign%3Dapppromotion_shortcut"));
-                // The market page is started from the tapped view's context, and the dialog
-                // activity then finishes.
-                view.getContext().startActivity(marketIntent);
-                dialogActivity.gaWrapper
-                .sendEvent(
-                        PRODUCT_UA.MMI,
-                        "Catalog",
-                        "Install",
-                        dialogActivity.getResources()
-                        .getString(
-                                app.getAppName()),
-                                dialogActivity.gaEventValue);
-                dialogActivity.finish();
+                openMarketPage(view, packageName);
             }
         }
 
     }
 
+    /*
+     *    Sends the user to the market page of packageName, records an Install event for the
+     *    shortcut and closes the dialog activity.
+     * */
+    private void openMarketPage(View view, String packageName) {
+        Intent marketIntent = new Intent(
+                Intent.ACTION_VIEW)
+        .setData(Uri
+                .parse("market://details?id="
+                        + packageName
+                        + "&referrer=utm_source%3Dmmicatalog%26utm_medium%3Dmmi%26utm_campaign%3Dapppromotion_shortcut"));
+        // The market page is started from the tapped view's context, and the dialog
+        // activity then finishes.
+        view.getContext().startActivity(marketIntent);
+        dialogActivity.gaWrapper
+        .sendEvent(
+                PRODUCT_UA.MMI,
+                "Catalog",
+                "Install",
+                dialogActivity.getResources()
+                .getString(
+                        app.getAppName()),
+                        dialogActivity.gaEventValue);
+        dialogActivity.finish();
+    }
+
     // Listener Class End
 }
